Tapping the invert-teams button always plays the page-turn sound while the sides swap, and nothing lets a screen turn that off. In a quiet hall, or on a screen that wants a silent swap, there is no choice but to hear it. It should be possible to choose, when a button's listener is set up, to swap the sides without the sound. Everything else about the swap must stay exactly as it is. Existing listener setups must behave as they do now and keep the sound by default.

Kind 9 is the only branch that makes a sound. It flips `MainController.activePoint`'s invert value, then calls `MediaPlayer.create(App.context(), (int) R.raw.page)` unconditionally. If that returns a player, it attaches `MediaPlayerReleaseListener.instance` and starts it. After that come `animateServe` and `animateSwap`. The listener holds only `kind` and `screen`, both fixed in the constructor. So a listener built for kind 9 has no way to tell it to stay quiet. The only silent path today is the accidental one, where `create` returns null.

The natural place for the choice is the listener itself, since it is built per button. I want a `playSound` field, set by a new three-argument constructor. The existing `(Screen2Teams, int)` constructor delegates to it with `true`. All eleven existing registrations in Screen2Teams use the two-argument form, so they still compile and still get the sound. The new constructor keeps the old body, including the odd switch whose default case assigns `screen`. The comment there stays true. `playSound` is assigned before the switch, so every final field is definitely assigned on every path.

One alternative is a global switch, such as a preference read inside the branch. That would mean calling settings code this class does not use today. It would also make the behaviour depend on state the caller cannot see at the point where the button is wired. A constructor argument keeps the decision where the listener is set up, much like `kind`.

Another tempting shortcut is to keep creating the player and only skip `start()`. That is wrong. `MediaPlayerReleaseListener.instance` is attached as a completion listener, so it probably releases the player only when playback completes. A player that is created but never started would never complete and would hold its resources. So when the flag is off, the branch should not create a player at all. I'll use a conditional expression that yields null. The existing `if (mediaPlayer != null)` guard then covers both the muted case and the failed-create case with no new branching. The comment above that guard needs updating, because null now has two causes.

The order inside kind 9 must not change. `setInvert` still runs first, so `animateServe` and the `getInvert() == 0` test for `animateSwap` still see the flipped value. Muting only removes the sound; it does not skip or reorder the animations. The flag has no meaning for kinds 0 to 8 or the default branch. None of them touch `MediaPlayer`, so a listener built with `false` for, say, kind 5 behaves exactly like one built with `true`. The header comment says kind 9 swaps the sides and should now also say the page sound plays unless the listener was built with the flag off.

Take an example with invert 0 and serve 1. Today, a kind-9 listener sets invert to 1 and creates and starts the page sound if possible. It then calls `animateServe(1, 1, …)` and `animateSwap(..., false, …)`. With the two-argument constructor, the new code does exactly the same. With `ScreenButtonClickListener(screen, 9, false)`, invert still becomes 1 and the same two animations run with the same arguments, but `MediaPlayer.create` is never called. Going the other way, from invert 1 to 0, the only difference is again the missing sound; `animateSwap` gets `true` in both cases.

`playSound` is public final like the other two fields, so callers can read back how a listener was built. No existing name or signature changes. The two-argument constructor remains, and `kind` and `screen` are set exactly as before.

A test should pin down a few things. A listener built with two arguments reports `playSound` as true. A kind-9 listener built with `false` still flips invert from 0 to 1 and from 1 to 0, but never reaches `MediaPlayer.create`. A non-9 kind built with `false` behaves identically to its default-built twin. Because `MediaPlayer.create` is static, the sound path is easiest to check with a static mock or an instrumented test. The invert flip and the animation arguments can be asserted through the fragment.

@@ -2,8 +2,9 @@
  * One click listener serves the Screen2Teams buttons, with kind picking the action. Kinds 0, 1 and
  * 2 and any unlisted value change the serve, depending on how the active point's serve compares
  * with its invert value. Kinds 3 and 4 add a player to side 0 or 1; 5 and 6 rotate one court's
- * players; 7 and 8 open the match and stats screens; and 9 swaps the sides. Most branches use the
- * shared MainController.activePoint, so it must be set before those buttons are clicked.
+ * players; 7 and 8 open the match and stats screens; and 9 swaps the sides, playing the page sound
+ * unless the listener was built with playSound set to false. Most branches use the shared
+ * MainController.activePoint, so it must be set before those buttons are clicked.
  */
 package app.scout;
 
@@ -31,9 +32,16 @@
 public final class ScreenButtonClickListener implements View.OnClickListener {
     public final int kind;
     public final Screen2Teams screen;
+    // Only kind 9 reads this: when false, the sides swap without the page sound.
+    public final boolean playSound;
 
     public ScreenButtonClickListener(Screen2Teams screen, int i) {
+        this(screen, i, true);
+    }
+
+    public ScreenButtonClickListener(Screen2Teams screen, int i, boolean playSound) {
         this.kind = i;
+        this.playSound = playSound;
         // Every kind falls to the default case, so screen is set whatever the value of kind.
         switch (i) {
             default:
@@ -133,9 +141,10 @@
                 // Flips invert between 0 and 1, and any value other than 0 becomes 0. It is
                 // written first, so animateServe and animateSwap below both see the new value.
                 MainController.activePoint.setInvert(MainController.activePoint.getInvert() == 0 ? 1 : 0);
-                MediaPlayer mediaPlayer = MediaPlayer.create(App.context(), (int) R.raw.page);
-                // MediaPlayer.create returns null when the sound cannot be prepared, and in that
-                // case the swap goes on without sound.
+                // No player is created when playSound is false, so nothing is left unreleased.
+                // MediaPlayer.create also returns null when the sound cannot be prepared; in both
+                // cases the swap goes on without sound.
+                MediaPlayer mediaPlayer = this.playSound ? MediaPlayer.create(App.context(), (int) R.raw.page) : null;
                 if (mediaPlayer != null) {
                     mediaPlayer.setOnCompletionListener(MediaPlayerReleaseListener.instance);
                     mediaPlayer.start();
